In the task comment list, only the small avatar opens the commenter's profile. Tapping the commenter's name does nothing, which is a small target and not what users expect. The name should open the same profile by default, and a screen should be able to turn that off.

Each comment row shows the commenter's avatar in `ivTask` and their name in `tv_task_title`. Only `ivTask` gets a click listener. That listener calls `FriendDetailActivity.startAction(mContext, taskComment.getAccount().getId())`. The name is plain text, so a tap that lands on it does nothing. The name is the larger target and the one users reach for. Take a comment whose account has id 42. Today, tapping the avatar opens profile 42 and tapping the name does nothing. After the change, both open profile 42.

I want one listener instance per row, bound to both views, rather than two copies of the same anonymous class. That keeps the profile-opening logic in one place. It also means that if the lookup of the account id changes later, the avatar and the name cannot drift apart. I also add a boolean field, `nameOpensProfile`, with a setter. It defaults to true, so both existing screens get the new behaviour without touching their constructor calls. The constructor signature stays exactly as it is, so the calls that pass `taskMsgBean.getTaskComments()` and `taskMsgBean.getTaskAttends()` still compile unchanged.

Rows are recycled, which matters for the option. If the option is off, I cannot simply skip the name binding. A row view that was bound while the option was on would keep its old listener, and that listener would point at a different comment. So in that case I set the listener to null. That clears any leftover listener, and a tap on the name does nothing. Since the flag is read in `convert`, a screen that flips it after the list is shown should call `notifyDataSetChanged()` so the visible rows are rebound. I note this in the setter's comment. The avatar keeps its listener regardless of the option.

A test should pin three things. With the default, clicks on `ivTask` and `tv_task_title` start `FriendDetailActivity` with the same account id. With the option set to false, the name click starts nothing and the avatar still works. A rebound row that was earlier bound with the option on no longer reacts on its name once the option is off.

@@ -25,6 +25,13 @@
 
 public class MsgTaskDetailAdapter extends MultiItemRecycleViewAdapter<TaskComment> {
     List<JpUserBean> taskAttends=new ArrayList<>();
+    // When true, tapping the commenter's name opens the profile just like tapping the avatar.
+    private boolean nameOpensProfile = true;
+
+    // Rows already on screen pick up a change only after notifyDataSetChanged().
+    public void setNameOpensProfile(boolean nameOpensProfile) {
+        this.nameOpensProfile = nameOpensProfile;
+    }
 
     public MsgTaskDetailAdapter(Context context, List<TaskComment> data, final List<JpUserBean> datas) {
         // One layout and a single view type 0 serve every comment.
@@ -52,14 +59,17 @@
         ImageLoader.getInstance().displayImage(taskComment.getAccount().getShowUserPic(), (ImageView) helper.getView(R.id.ivTask), AppApplication.getOptions());
 
         helper.setText(R.id.tv_task_title,taskComment.getAccount().getUserName());
-        helper.setOnClickListener(R.id.ivTask, new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the commenter's profile by account id, using the adapter's inherited
                 // context.
                 FriendDetailActivity.startAction(mContext, taskComment.getAccount().getId());
             }
-        });
+        };
+        helper.setOnClickListener(R.id.ivTask, openProfile);
+        // Recycled rows must drop a listener left over from when the option was on.
+        helper.setOnClickListener(R.id.tv_task_title, nameOpensProfile ? openProfile : null);
     }
 
 
